The reset-password screen accepts any non-empty new password. A single character or a whitespace-containing string goes straight to the reset service, as does a password identical to the account. The user learns nothing about what makes a good password until a server round trip comes back with whatever message it returns. Mistakes in the confirmation field are also reported only after pressing the button. The screen should enforce basic password rules locally: length, letters plus digits, no spaces, not the account itself. It should also point out rule violations and confirmation mismatches while the user types.

Today `onViewClicked` runs a short chain of checks on trimmed values. The new password must be non-empty, the confirmation must be non-empty, the two must be equal, and the verification code must be non-empty. Anything that passes goes to `modifyPassword`, which sends the trimmed password through the proxy. The only quality gate on the password itself is emptiness. "abc" typed into both fields passes every branch and goes out as "abc". The user only hears about a problem if the service rejects it, and then only through `registerBean.getMessage()` after a network round trip and the loading indicator.

The screen's whole job is choosing a new password, so this is the gap worth closing. I want a local rule set that runs before anything is sent. I also want feedback that appears on the fields while typing rather than only as a toast after the button is pressed.

For the rules I am choosing a length of 8 to 20 characters inclusive, held in two private constants so the message text and the check cannot drift apart. The password must contain at least one ASCII letter and at least one ASCII digit. It must contain no whitespace, and it must not equal the account (case-insensitively). I count letters by ASCII range rather than `Character.isLetter`. Otherwise a string of Chinese characters plus one digit would satisfy "has a letter", which is not what a letter-plus-digit rule intends.

The whitespace rule interacts with the existing trimming. Values are still trimmed first, so a trailing space is silently dropped as before. Only whitespace inside the trimmed value is rejected. Keeping the trim matches how every other field on the screen is handled, and it keeps `modifyPassword` sending exactly the string that was validated.

The rules live in one method, `checkPasswordRule`, which returns null when the password is acceptable and otherwise the toast text. Returning the message instead of a boolean lets both the submit path and the live feedback show the same wording without duplicating the conditions. Checks run in a fixed order: length first, then per-character whitespace and letter/digit tracking, then the account comparison. The first failure wins, so the user sees one concrete thing to fix.

The account is not entered here. It comes from the "accountStr" intent extra, the same one `modifyPassword` reads. If that extra is missing, the equality rule is skipped rather than comparing against null, and the other rules still apply. I trim the account before comparing, since a padded account value should not let the user slip through.

In `onViewClicked` I read the trimmed new password and confirmation once into locals. The repeated `getText().toString().trim()` calls go away, and the rule check sits as its own branch right after the "empty new password" branch. The empty case still comes first and keeps its "请输入新密码！" text. An empty string would otherwise fail the length rule and show a less helpful message. The order of the later branches (empty confirmation, mismatch, empty code) is unchanged. Only a rule failure can now stop the flow between the empty-password branch and the first of them. The Javadoc above the method uses "abc " / "abc" as its trimming example. That example would now fail the length rule, so I am changing it to "abc12345 " / "abc12345" and adding a sentence that the rule check comes before the confirmation is looked at.

For live feedback I attach text watchers to both password fields. `EditText.setError` gives an inline marker and popup without any layout change. That matters because I have no spare view on this screen to hold a hint. The watchers go in `onCreate` right after `ButterKnife.bind(this)`, not in `initialize`. `initialize` is probably invoked from the base class's own creation path, before this subclass binds its views, so the fields would still be null there.

The new-password watcher refreshes its own error and also the confirmation's error, because changing the first field can fix or break a match. The confirmation watcher refreshes only its own. Both refresh methods clear the error when their field is empty, so a fresh or cleared field is not flagged. Clearing the new password therefore removes its marker. The confirmation marker is shown only when something is typed there and it differs from the trimmed new password.

Since `TextWatcher` forces three methods and I only need `afterTextChanged`, I am adding a small private abstract static adapter with empty `beforeTextChanged` and `onTextChanged`. The two anonymous watchers then stay short. It is private and nested, so nothing outside the class sees it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

An alternative the code suggests is disabling `btnNextAction` until every rule passes. The toast-based submit path already exists, and a silently disabled button explains nothing, so I keep the button always clickable. The inline errors are guidance, and the click path remains the authority. Another option is validating only on focus loss. That would give no feedback while the user is still in the last field before pressing the button, so I validate on every change. The cost is that the length message shows from the first character typed, until the eighth.

A few concrete cases. Today, "abc" in both fields with a code entered calls `modifyPassword` and sends "abc". With the rules, the click shows "密码长度需为8-20位！" and nothing is sent. "abcdefgh" in both fields passes today. Now it stops with "密码需同时包含字母和数字！". "abc 12345" is nine characters after trimming, so it passes the length check, but the inner space yields "密码不能包含空格！". With an accountStr of "user2024", a new password "USER2024" would be rejected with "新密码不能与账号相同！". "abc12345 " as the new password and "abc12345" as the confirmation still pass as before, and "abc12345" is what gets sent.

Nothing in the request changes. The same map keys, the same buildParams call and the same response handling apply, so the proxy protocol is untouched. Only passwords the service would have received before and that fail the new rules stop being sent. The existing test opens the activity through a screen helper and presumably drives these fields. Any case there that submits a short or letter-only password now hits the rule toast instead of the network. That has to be checked, and such inputs should be moved to compliant values.

A test should pin down several things. Each rule's message for a representative failing input, plus the boundaries at exactly 8 and exactly 20 characters passing and 7 and 21 failing. The account rule should fire case-insensitively and be skipped when the extra is absent. An empty new password must still produce "请输入新密码！" rather than the length message. On the live side, typing a mismatching confirmation sets an error on that field, and correcting the new password to match clears it. Clearing either field removes its error.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
  */
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /** 新密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** 新密码最长长度 */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
@@ -81,22 +88,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
-    }
-
-    /**
-     * Values are trimmed before every check, so a new password "abc " and a confirmation "abc"
-     * pass the equality test, and the trimmed "abc" is what gets sent.
+        // Live feedback: rule violations and mismatches are marked on the fields while typing.
+        passwordsEt.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError();
+                refreshConfirmError();
+            }
+        });
+        passwordsEtAgain.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+    }
+
+    /**
+     * Values are trimmed before every check, so a new password "abc12345 " and a confirmation
+     * "abc12345" pass the equality test, and the trimmed "abc12345" is what gets sent. The trimmed
+     * new password must also satisfy checkPasswordRule before the confirmation is looked at.
      */
     @OnClick(R.id.btn_next_action)
     public void onViewClicked() {
         // Hides the soft keyboard first so the validation toast or loading indicator is not
         // covered.
         CommonUtil.hideKeyboard(this);
-        if (TextUtils.isEmpty(passwordsEt.getText().toString().trim())) {
+        String password = passwordsEt.getText().toString().trim();
+        String passwordAgain = passwordsEtAgain.getText().toString().trim();
+        String passwordRuleError = checkPasswordRule(password);
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入新密码！");
-        } else if (TextUtils.isEmpty(passwordsEtAgain.getText().toString().trim())) {
+        } else if (passwordRuleError != null) {
+            ToastUtils.showToast(passwordRuleError);
+        } else if (TextUtils.isEmpty(passwordAgain)) {
             ToastUtils.showToast("请输入确认密码！");
-        } else if (!passwordsEt.getText().toString().trim().equals(passwordsEtAgain.getText().toString().trim())) {
+        } else if (!password.equals(passwordAgain)) {
             ToastUtils.showToast("两次输入密码不一致！");
         } else if (TextUtils.isEmpty(verificationCodeEdt.getText().toString().trim())) {
             ToastUtils.showToast("请输入验证码！");
@@ -189,4 +216,68 @@
 
     }
 
+    /**
+     * 校验新密码规则，通过返回 null，否则返回提示文字。
+     * 规则：长度在 MIN_PASSWORD_LENGTH 到 MAX_PASSWORD_LENGTH 之间，不含空白字符，
+     * 同时包含字母和数字，且不能与账号相同（忽略大小写）。
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格！";
+            }
+            // Only ASCII letters count, so non-Latin characters do not satisfy the letter rule.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字！";
+        }
+        String account = getIntent().getStringExtra("accountStr");
+        if (account != null && password.equalsIgnoreCase(account.trim())) {
+            return "新密码不能与账号相同！";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中在新密码输入框上提示不符合规则的原因，输入框为空时不提示。
+     */
+    private void refreshPasswordError() {
+        String password = passwordsEt.getText().toString().trim();
+        passwordsEt.setError(TextUtils.isEmpty(password) ? null : checkPasswordRule(password));
+    }
+
+    /**
+     * 确认密码已输入且与新密码不一致时在确认密码输入框上提示。
+     */
+    private void refreshConfirmError() {
+        String passwordAgain = passwordsEtAgain.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(passwordAgain)
+                && !passwordAgain.equals(passwordsEt.getText().toString().trim());
+        passwordsEtAgain.setError(mismatch ? "两次输入密码不一致！" : null);
+    }
+
+    /**
+     * 只关心 afterTextChanged 的输入监听。
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
